When the server leaves some orders unstored, the chat card is supposed to warn the user. Today that warning only appears if the card text contains the exact success phrase; with any other wording it is silently lost, and a warning already on the card keeps its old count. The card should always show one warning with the current count, because unstored orders need checking by hand. Cards with the success phrase should read as they do now.

When serverNotStoredCount is above zero, the present code builds the card text with a single base.replace: the success phrase is looked for and the warning goes in its place. String replace returns its input unchanged when the phrase is absent, so the warning exists only as a by-product of finding that phrase. The result still goes to updateCardText, so nothing signals that the message was dropped. The only other trace of trouble in this function is the Log.e in the catch block, and that is reached by exceptions, not by this case.

Take a count of 2. A base of "共 3 单。已安全存入云端 ✅" becomes "共 3 单。有 2 单服务器没收下，算账页暂时看不到，请在下方核对 ⚠️" under the present lines, and it has to stay exactly that. A base of "共 3 单" comes back as "共 3 单", and the user never learns that two orders are missing. With the new lines the second card keeps "共 3 单" and gets the warning on a line of its own below it. I choose a new line over gluing the text on after a full stop, since I can't assume how the last line ends, and a doubled "。" would look careless.

A plain append would bring its own fault. If the card already carries this warning, say with 3 orders from an earlier sync, and the count is now 1, appending would leave two contradicting numbers. The present replace leaves the stale 3 standing, which is wrong as well. So an existing warning is recognised by its fixed wording around any digits, and is rewritten with the current count. A blank text simply becomes the warning, without a leading newline.

The success phrase is tested first and still goes through the same replace, so every text that works today gives an identical result, including one with trailing whitespace after the phrase. I considered matching looser variants of the success phrase instead, but that only moves the gap to the next wording nobody thought of. The choice between four outcomes is too much to sit inside the branch, so it belongs in a small private function beside continueSync; the branch for a zero unstored count keeps returning base. The comment saying that a missing ending changes nothing becomes false and has to go.

Tests should pin down the four shapes of text: success phrase present, earlier warning present with a different count, neither, and blank. A case where only serverIncompleteCount is positive should confirm that no warning appears. One thing still has to be checked: ChatSummaryParser probably ignores a trailing line that is not an order, but the extra line should be run through fillOrderLines once to be sure.

@@ -51,12 +51,9 @@
                     .map { orderMap[it.orderId] ?: it }
             val base = ChatSummaryParser.fillOrderLines(cardMsg.text, ArrayList(orderedOrders))
             val stripped = when {
-                // For example, a count of 2 puts 2 into the warning; if the text lacks that exact
-                // ending, replace changes nothing.
-                syncResult.serverNotStoredCount > 0 -> base.replace(
-                    "。已安全存入云端 ✅",
-                    "。有 ${syncResult.serverNotStoredCount} 单服务器没收下，算账页暂时看不到，请在下方核对 ⚠️"
-                )
+                // The warning must reach the card even when the text lacks the success phrase.
+                syncResult.serverNotStoredCount > 0 ->
+                    withNotStoredWarning(base, syncResult.serverNotStoredCount)
                 else -> base
             }
             withContext(Dispatchers.Main) { updateCardText(cardMsg, stripped) }
@@ -81,3 +78,20 @@
         Log.e("OrderRecognitionFrag", "继续按钮: 网络同步失败: ${e.message}")
     }
 }
+
+/**
+ * Returns [text] with a warning that the server did not store [count] orders. The warning takes the
+ * place of the success phrase or of an earlier warning; a text with neither gets it as a last line.
+ */
+private fun withNotStoredWarning(text: String, count: Int): String {
+    val successEnding = "。已安全存入云端 ✅"
+    val warning = "有 $count 单服务器没收下，算账页暂时看不到，请在下方核对 ⚠️"
+    // Same wording as above with any count, so a stale number is refreshed, not repeated.
+    val earlierWarning = Regex("有 \\d+ 单服务器没收下，算账页暂时看不到，请在下方核对 ⚠️")
+    return when {
+        successEnding in text -> text.replace(successEnding, "。$warning")
+        earlierWarning.containsMatchIn(text) -> text.replace(earlierWarning, warning)
+        text.isBlank() -> warning
+        else -> text.trimEnd() + "\n" + warning
+    }
+}
